Window inset listeners are awkward to use when they come and go. One that registers after the insets have arrived hears nothing until they next change, and one that registers or unregisters from inside its own callback breaks the notification under way. Listeners should be free to join or leave during a callback: removed ones are not called again, new ones wait for the next change, and nobody receives older insets after newer ones. There should also be an opt-in way to register and receive the current insets at once. Existing registration keeps its behaviour.

Two gaps meet here, and both concern when a listener joins. The notification loop walks windowChangeListeners itself, and its own comment warns that a listener must not register or unregister from inside onWindowRectChanged. Registration, for its part, only adds the listener and returns true. It never looks at windowRect, although that field holds the last insets seen and is null only until the first fitSystemWindows call.

The local variable in the loop is called copyList, but it is an alias: it is assigned windowChangeListeners with no copy made. Any structural change during the loop therefore hits the live iterator. A listener that needs the insets only once, and unregisters as soon as it has them, is a natural thing to write, and it is exactly what the comment forbids. I would rather lift the restriction than expect every implementer to know it.

Take three listeners A, B and C, where A unregisters itself when called with insets (0, 48, 0, 96). After the removal the list has two entries, and the next step of the iterator throws ConcurrentModificationException. B and C are not told, and the superclass call below the loop is not reached either. With only A and B it can be worse. The usual ArrayList iterator compares its position, 1, with the new size, 1, and stops, so B is skipped without any sign. An older runtime may throw there instead.

The simplest cure would be to make copyList a real copy. That stops the exception, but a copy also keeps listeners that were removed in the meantime, so if A unregisters B, B would still be called afterwards. For a component that has just torn itself down, that is probably the worst moment to be called. Checking each copied entry against the live list would fix this case, but not one where a listener is removed and registered again during the same round.

So I keep the outstanding work in a field, pendingListeners. A notification clears it, fills it from windowChangeListeners, and then takes entries from the front until it is empty. Registration order is preserved, because the front entry always goes first. Unregistering removes the listener from both lists, so it cannot be called later in the same round. Registering touches only windowChangeListeners, so a newcomer waits for the next change.

With the same three listeners and insets (0, 48, 0, 96), pendingListeners starts as A, B, C. A is taken out and called, and it unregisters itself. The main list becomes B and C, and the pending list already holds just those two. Both receive (0, 48, 0, 96), and the superclass call follows as usual. If A unregisters B instead, the pending list shrinks to C, and only C is called after A.

A shared field also settles nested notifications. Suppose A reacts to (0, 48, 0, 96) by causing another fitSystemWindows call with (0, 48, 0, 0) that notifies as well. Today the inner loop gives A and B the new value, and then the outer loop resumes and hands B the old one, so B ends up believing in a bottom inset of 96. With the pending list, the inner round refills and drains it. The outer loop then finds nothing left, and B's last value is the newer one.

A local list per call would not give that result, because each round would finish its own copy regardless of what happened in between. The cost of the field is that a listener which throws can leave entries behind. That is harmless, since the next round clears the list before filling it, and nothing else reads it apart from the removal in the unregister method.

For the late joiner I want an explicit choice rather than a new effect on the existing method. Launcher returns the result of registerSystemWindowChangeListenerList straight to its own caller, and code behind that path may not expect a callback before registration returns. I therefore add registerSystemWindowChangeListenerListWithCurrent, which registers through the existing method and then calls the listener if windowRect is already set. With stored insets (0, 48, 0, 96), the old method still returns true silently, while the new one returns true after delivering that rectangle.

The two parts support each other. If the new method is used from inside a callback, the newcomer is not in pendingListeners, so it gets the current insets once from registration and not a second time from the round in progress. If a listener unregisters and comes back this way during a round, its pending entry is already gone, so again it is called once. A duplicate registration returns false and triggers no extra call.

The immediate delivery passes a new Rect copied from windowRect. Handing out the field itself would let a listener alter the stored insets, which could upset a later comparison against them. The notification loop keeps passing the insets object it received, as it does now. Before any insets have arrived the new method only registers, and the listener then depends on the ordinary notification rules, which I leave alone. The Javadoc says so, because a caller might otherwise expect a guaranteed first call.

I also give both lists the element type WindowRectListener. The instanceof test becomes unnecessary, since the register method accepts only that type. One subtle case remains: the test also skips null, and null can be registered today. An explicit null check in the loop keeps such an entry harmless, and the new method makes the same check before delivering. The null guard on windowChangeListeners moves into the notification method unchanged in meaning.

Tests should pin down self-removal with two and with three listeners, removal of a later listener, and registration from inside a callback, checking order and call counts each time. A nested change should leave every listener with the newer insets last. For the opt-in method I would cover no insets yet, insets already stored, and a duplicate, and check that changing the delivered rectangle leaves the stored one intact. One more test should confirm that plain registration still makes no immediate call.

@@ -2,7 +2,9 @@
  * A full-size root layer that receives system window insets, passes them to the default cell
  * layout, the camera's top and bottom insets and the plugin bottom padding, and tells registered
  * WindowRectListeners when the insets change. The last insets are kept in windowRect. Each
- * listener is registered at most once and is called in registration order.
+ * listener is registered at most once and is called in registration order. Listeners may be
+ * registered and unregistered at any time, also from inside onWindowRectChanged, and a late
+ * listener can ask for the last insets when it registers.
  */
 package com.norbelor.scene3d.screen.layout;
 
@@ -22,7 +24,14 @@
 
 public class SystemWindowLayer extends RootLayer {
 
-    private ArrayList windowChangeListeners;
+    private ArrayList<WindowRectListener> windowChangeListeners;
+    /**
+     * Listeners the running notification has still to call; empty when none is running. Kept apart
+     * from windowChangeListeners so that a listener may change the registrations while it is being
+     * called.
+     */
+    private final ArrayList<WindowRectListener> pendingListeners =
+            new ArrayList<WindowRectListener>();
     /**
      * Last insets seen; null until the first fitSystemWindows call.
      */
@@ -42,7 +51,7 @@
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         setLayoutParams(lp);
-        windowChangeListeners = new ArrayList();
+        windowChangeListeners = new ArrayList<WindowRectListener>();
     }
 
     @Override
@@ -86,21 +95,31 @@
                         .size() : 0)
                         + ",mWindowRect=" + windowRect);
             }
-            if (windowChangeListeners != null) {
-                // This iterates the listener list itself, so a listener must not register or
-                // unregister from inside onWindowRectChanged.
-                final ArrayList copyList = windowChangeListeners;
-                for (Object object : copyList) {
-                    // Entries that are not WindowRectListener are skipped.
-                    if (object instanceof WindowRectListener) {
-                        WindowRectListener listener = (WindowRectListener) object;
-                        listener.onWindowRectChanged(insets);
-                    }
-                }
-            }
+            notifyWindowRectListeners(insets);
         }
         // The superclass handling runs on every call, whether or not listeners were notified.
         return super.fitSystemWindows(insets);
+    }
+
+    /**
+     * Calls the registered listeners with the given insets, in registration order. A listener
+     * unregistered meanwhile is not called any more; one registered meanwhile waits for the next
+     * change. If a listener causes a nested notification, that one calls everybody with the newer
+     * insets and this one ends without handing out its older insets.
+     */
+    private void notifyWindowRectListeners(Rect insets) {
+        if (windowChangeListeners == null) {
+            return;
+        }
+        pendingListeners.clear();
+        pendingListeners.addAll(windowChangeListeners);
+        while (!pendingListeners.isEmpty()) {
+            final WindowRectListener listener = pendingListeners.remove(0);
+            // Null can be registered, but there is nothing to call.
+            if (listener != null) {
+                listener.onWindowRectChanged(insets);
+            }
+        }
     }
 
     /**
@@ -110,7 +129,7 @@
     public boolean registerSystemWindowChangeListenerList(
             final WindowRectListener listener) {
         if (windowChangeListeners == null) {
-            windowChangeListeners = new ArrayList();
+            windowChangeListeners = new ArrayList<WindowRectListener>();
         }
         boolean ret = false;
         if (!windowChangeListeners.contains(listener)) {
@@ -121,6 +140,24 @@
     }
 
     /**
+     * Registers like {@link #registerSystemWindowChangeListenerList} and, when insets have
+     * already been received, hands the last ones to the new listener before returning. Before any
+     * insets have arrived it only registers, and the listener waits for the next notification. A
+     * duplicate is not called and returns false.
+     */
+    public boolean registerSystemWindowChangeListenerListWithCurrent(
+            final WindowRectListener listener) {
+        if (!registerSystemWindowChangeListenerList(listener)) {
+            return false;
+        }
+        if (listener != null && windowRect != null) {
+            // The listener gets a copy so that it cannot alter the stored insets.
+            listener.onWindowRectChanged(new Rect(windowRect));
+        }
+        return true;
+    }
+
+    /**
      * Returns false when no list exists or the listener was not registered.
      */
     public boolean unRegisterSystemWindowChangeListenerList(
@@ -128,6 +165,8 @@
         if (windowChangeListeners == null) {
             return false;
         }
+        // Also drop it from a running notification that has not reached it yet.
+        pendingListeners.remove(listener);
         return windowChangeListeners.remove(listener);
     }
 }
